The photo-example screen expresses its three pages in an awkward way. The fragment transaction is kept in a field so that one helper can silently add to a transaction another method opened. The index-to-page and button-to-index rules are spelled out three times as near-identical switch statements. This makes the coupling between methods easy to break and means a new page needs matching changes in several places. The relationships should be stated once and passed explicitly. What the user sees and taps must behave exactly as it does now.

Today controlShowFragment opens a transaction with manager.beginTransaction() and stores it in the fragmentTransaction field. addFragment then writes into that same field without receiving it. The field's own comment admits the problem: addFragment relies on a transaction already being open. Nothing in addFragment's signature says so. Calling it from anywhere else would either add to a stale, already committed transaction or hit a null. The transaction only lives for the span of one controlShowFragment call, so keeping it as object state is the wrong idiom. It belongs in a local variable that is handed to the helper as a parameter.

The second awkwardness is the repetition. addFragment has three case branches that differ only in the literal passed to IllustrationFragment.newInstance, and that literal is just the index as a string: "0", "1", "2". onCheckedChanged maps each button id to an index with a three-way switch. onPageSelected maps each index back to a button with another three-way switch. Together they state one fact three times: page i belongs to button i and shows illustration i. If someone reorders the segmented buttons or adds a fourth, all three switches have to change in step.

My plan has three parts. First, make the transaction a local in controlShowFragment and pass it into addFragment, and drop the field with its comment. Second, collapse addFragment's switch into one bounds check followed by newInstance(String.valueOf(index)) and a single add under makeTag(index). Third, add a small private pageButtons() helper. It returns the three radio buttons in page order, and both listener paths index into it. onCheckedChanged loops over it to find the button whose getId() equals checkedId. onPageSelected checks the position against the array length and calls setChecked(true) on that element.

I considered adding a PAGE_COUNT constant for the bound in addFragment. That would still be a second source of truth next to the buttons, though. Since every page has exactly one button, pageButtons().length is the natural bound and keeps the count in one spot. I also considered building the array once and storing it in a field. The buttons are only injected in onCreate via ButterKnife.inject, so that would need careful ordering. Rebuilding a three-element array on each tap is trivial, and it cannot be out of date.

The tag format from makeTag stays exactly as it is. The fragment manager restores fragments by tag after a configuration change, so changing the prefix could orphan pages that were saved under the old tags. The commitAllowingStateLoss call and the hide-then-show logic in controlShowFragment are also left alone. The method still begins the transaction, hides the previous page, shows or adds the new one and commits. The only difference is that the transaction now lives in a local variable.

Behaviour should match on every path. Tapping the suggest button delivers checkedId equal to R.id.btn_suggest. Today the switch sends that to controlShowFragment(1). With the loop, buttons[1] is btnSuggest, its id matches at i = 1, and controlShowFragment(1) runs the same way. If the group is cleared, checkedId is -1. No case matches today and no button id matches afterwards, so nothing happens either way. I break out after the first match so a page is never shown twice.

For addFragment, an index of 2 today takes case 2, creates newInstance("2") and adds it under makeTag(2). Afterwards, 2 passes the check against a length of 3, String.valueOf(2) gives "2", and the same add happens. An index of 3 or -1 falls through every case today and returns null. The new check rejects anything below 0 or at or above the button count and returns null before touching the transaction, so the outcome is the same. I am keeping the existing comment about the ignored return value, updated to describe the bound.

onPageSelected(1) checks btnSuggest today and will index buttons[1] afterwards, which is the same button. Its existing comment about triggering mCheckedChange still holds, because setChecked on a group member still fires the group listener. A position like 5 does nothing today and is rejected by the length check afterwards. A negative position is also rejected explicitly rather than falling through a switch.

One timing detail matters. addFragment now calls pageButtons(), so the buttons must already be injected. initview is called right after ButterKnife.inject(this), and initview is what first calls controlShowFragment(0). The listener callbacks can only fire after injection too. The callers that reach this activity just launch it through the normal activity path, so none of them touch these private members.

A test should pin down the mapping in both directions. Checking each of the three buttons should leave exactly one visible fragment, tagged makeTag of the button's position. Switching back to an earlier page should reuse the existing tagged fragment rather than add a second one. Calling onPageSelected with 0, 1 and 2 should check the matching button. Out-of-range positions should leave the checked button unchanged.

@@ -57,11 +57,6 @@
     FrameLayout contentLayout;
 
     private MyPagerAdapter adapter;
-    /**
-     * Shared by controlShowFragment, which opens it, and addFragment, which adds to it.
-     * addFragment relies on a transaction already being open here.
-     */
-    private FragmentTransaction fragmentTransaction;
 
     // 当前的page
     private int mCurrentPosition;
@@ -85,7 +80,7 @@
     private void controlShowFragment(int position) {
 
         FragmentManager manager = getSupportFragmentManager();
-        fragmentTransaction = manager.beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // 首先将前一个fragment隐藏起来
         Fragment prevFragment = manager.findFragmentByTag(makeTag(mCurrentPosition));
         if (prevFragment != null) {
@@ -97,7 +92,7 @@
         if (currentFragment != null) {
             fragmentTransaction.show(currentFragment);
         } else {
-            addFragment(position);
+            addFragment(fragmentTransaction, position);
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
@@ -112,29 +107,26 @@
     }
 
     /**
-     *  创建对应位置的fragment并加入当前事务
+     *  创建对应位置的fragment并加入给定的事务
      */
-    private Fragment addFragment(int index) {
-        // An index outside 0 to 2 adds nothing and returns null. The caller ignores the return
-        // value, so nothing new appears in content_layout.
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-                // The string passed to newInstance equals the page index. The fragment goes into
-                // content_layout under the tag that makeTag builds.
-                fragment = IllustrationFragment.newInstance("0");
-                fragmentTransaction.add(R.id.content_layout, fragment, makeTag(index));
-                break;
-            case 1:
-                fragment = IllustrationFragment.newInstance("1");
-                fragmentTransaction.add(R.id.content_layout, fragment, makeTag(index));
-                break;
-            case 2:
-                fragment = IllustrationFragment.newInstance("2");
-                fragmentTransaction.add(R.id.content_layout, fragment, makeTag(index));
-                break;
+    private Fragment addFragment(FragmentTransaction transaction, int index) {
+        // An index outside 0 to the number of page buttons minus one adds nothing and returns
+        // null. The caller ignores the return value, so nothing new appears in content_layout.
+        if (index < 0 || index >= pageButtons().length) {
+            return null;
         }
+        // The string passed to newInstance equals the page index. The fragment goes into
+        // content_layout under the tag that makeTag builds.
+        Fragment fragment = IllustrationFragment.newInstance(String.valueOf(index));
+        transaction.add(R.id.content_layout, fragment, makeTag(index));
         return fragment;
+    }
+
+    /**
+     * The radio buttons in page order: the button at position i stands for page i.
+     */
+    private RadioButton[] pageButtons() {
+        return new RadioButton[]{btnGoodPerson, btnSuggest, btnTakePicture};
     }
 
     private void initview() {
@@ -148,18 +140,14 @@
     RadioGroup.OnCheckedChangeListener mCheckedChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each button id maps to a fixed page index: good person to 0, suggest to 1, take
-            // picture to 2.
-            switch (checkedId) {
-                case R.id.btn_good_person:
-                    controlShowFragment(0);
+            // The checked button's position in pageButtons is the page index: good person is 0,
+            // suggest 1, take picture 2. An id that matches no button shows nothing new.
+            RadioButton[] buttons = pageButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    controlShowFragment(i);
                     break;
-                case R.id.btn_suggest:
-                    controlShowFragment(1);
-                    break;
-                case R.id.btn_take_picture:
-                    controlShowFragment(2);
-                    break;
+                }
             }
         }
     };
@@ -182,16 +170,9 @@
     public void onPageSelected(int position) {
         // Checking a button that was not already checked fires mCheckedChange on the group, which
         // then calls controlShowFragment for the same index.
-        switch (position) {
-            case 0:
-                btnGoodPerson.setChecked(true);
-                break;
-            case 1:
-                btnSuggest.setChecked(true);
-                break;
-            case 2:
-                btnTakePicture.setChecked(true);
-                break;
+        RadioButton[] buttons = pageButtons();
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
         }
     }
 
